When a VedioVo is read from a Parcel that is too short or laid out differently from what the reader expects, nothing says so. The video turns up with zero or nonsensical width, height, size or duration, and the cause is hard to trace. We want a warning in the log when the Parcel runs out before the numbers are read, and when a negative number is written or read. It should show the numbers, the Parcel position and which urls and paths are present, but never their text. What is written and read must stay the same.

The Parcel constructor reads four strings, two ints and two longs, and accepts whatever comes back. Its own comment warns that changing the order in one method without the other shifts every later value, but nothing at run time shows that this has happened. Parcel does not help either: reading a primitive past the end yields 0, and a null string is stored as the int -1, which an int read at the wrong place takes as an ordinary number.

The damage therefore surfaces far from its cause. ForwardMessageVo builds this object from the same Parcel it is reading itself, and MultiMsgAdapter passes width and height straight to an image layout. A wrong height is seen there, if anywhere, long after the Parcel is gone. On the reading side, position and values are known together in the constructor, so the diagnostics belong there.

Two signs can be checked without touching the layout. The first is the number of bytes left once the strings are read. Two ints and two longs take 24 bytes, so anything less means some number cannot be read in full. The second is a negative width, height, size or duration, none of which makes sense for a picture or a video. I check the shortage first and the sign only otherwise, so one bad read gives one warning, and the text lists all four numbers in either case.

Take a Parcel holding four null strings, then 640 and 480, and nothing more. Today the constructor quietly gives width 640, height 480, size 0 and duration 0, which looks like a video whose length was never filled in. With the new check the object has exactly the same values, but 8 bytes are left after the strings, so the log says that 8 of 24 bytes are left for the numbers and that the Parcel stands at byte 24. As a second case, if the writer puts one extra null string before a width of 640, the reader gets width -1 and height 640. Today that passes silently; now it is logged as a negative number.

A negative number on the reading side does not prove a shifted layout, because a caller may have set it through a setter. So writeToParcel makes the same sign check after its last long. If both sides warn with the same values, the bad number came in before parcelling; if only the reader warns, the layout is suspect. The end position is in both messages, which lets the two be compared when the Parcel is carried over whole.

I considered throwing from the constructor, or writing a marker or version number in front of the fields. Throwing would turn an odd preview into a crash for whoever is unpacking a message, and a marker would change the layout that reader and writer share. Logging leaves both alone: dataAvail and dataPosition only query the Parcel, and the reads and writes keep their order. The urls and paths can point at private media, so the message only says true or false for whether each one is present. The class also moves through JSON, but the new constants are static, and Gson leaves static fields out by default.

The checks have limits. When this object sits inside a larger Parcel, bytes belonging to the next fields count as available, so a shortage can be hidden. A swap of size and duration gives two positive numbers and goes unnoticed. These are hints for diagnosis, not validation, and I extend the constructor comment to say that such a Parcel is logged and still accepted. For a healthy Parcel the cost is one query and a few comparisons, with no string built.

A test on a device or with a shadowed Parcel should pin down four things: a normal round trip keeps every value and logs nothing, the truncated Parcel above gives one warning and the same zeros as before, a width of -1 warns on writing and again on reading, and no message contains the text of a url or path. Zeros need a case of their own, since callers such as RootWebViewFragment pass 0 as the default height, and that must stay silent.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
@@ -14,6 +15,10 @@
  * Video payload: preview picture and video, urls and paths, size and length in seconds.
  */
 public class VedioVo implements Parcelable {
+    private static final String TAG = "VedioVo";
+    /** Bytes that the two ints and two longs at the end of the layout take in a Parcel. */
+    private static final int NUMBERS_BYTES = 24;
+
     @Expose
     private String pictureUrl;
     private String picturePath;
@@ -111,21 +116,52 @@
         dest.writeInt(height);
         dest.writeLong(size);
         dest.writeLong(duration);
+        if (hasNegativeNumber()) {
+            Log.w(TAG, "Wrote a negative number: " + describeForLog(dest.dataPosition()));
+        }
     }
 
     /**
      * Reads the four strings, two ints and two longs in the order writeToParcel wrote them.
      * Changing the order in one method without the other shifts every later value.
+     * A Parcel that is too short or yields a negative number is logged, but still accepted.
      */
     public VedioVo(Parcel in) {
         pictureUrl = in.readString();
         picturePath = in.readString();
         vedioUrl = in.readString();
         vedioPath = in.readString();
+        int bytesLeft = in.dataAvail();
         width = in.readInt();
         height = in.readInt();
         size = in.readLong();
         duration = in.readLong();
+        if (bytesLeft < NUMBERS_BYTES) {
+            Log.w(TAG, "Only " + bytesLeft + " of " + NUMBERS_BYTES
+                    + " bytes left for the numbers: " + describeForLog(in.dataPosition()));
+        } else if (hasNegativeNumber()) {
+            Log.w(TAG, "Read a negative number: " + describeForLog(in.dataPosition()));
+        }
+    }
+
+    private boolean hasNegativeNumber() {
+        return width < 0 || height < 0 || size < 0 || duration < 0;
+    }
+
+    /**
+     * Describes the values for a log line. Urls and paths may be private, so only their
+     * presence is given, never their text.
+     */
+    private String describeForLog(int parcelPosition) {
+        return "Parcel at byte " + parcelPosition
+                + ", width=" + width
+                + ", height=" + height
+                + ", size=" + size
+                + ", duration=" + duration
+                + ", has pictureUrl=" + (pictureUrl != null)
+                + ", picturePath=" + (picturePath != null)
+                + ", vedioUrl=" + (vedioUrl != null)
+                + ", vedioPath=" + (vedioPath != null);
     }
 
     public static final Parcelable.Creator<VedioVo> CREATOR = new Parcelable.Creator<VedioVo>() {
